The share panel sits at the foot of the screen like a bottom sheet, but it does not react when a user tries to pull it down. The panel itself offers only a tap on a channel or on the cancel line. Let the panel follow a downward drag that starts anywhere on it. It should close when let go far enough down or flung, and slide back otherwise. Show a small bar at its top as a hint. Taps, sideways scrolling of the channels and scrolling bodies must keep working, closing must still reach the usual dismissal, and a subclass must be able to opt out.

The panel is placed by its window: gravity at the bottom, full width, wrapped height and a transparent background. It looks like a sheet that can be pulled away, but the outer layout goes straight into setContentView as a plain LinearLayout, and nothing there looks at movement. A downward swipe across the title does nothing at all, because the title is a TextView that has no listener in the code that builds it.

The cause is simply that no view between the window and the panel's children sees the whole gesture. A touch listener on the outer layout would be the smallest answer, but it only gets touches that no child takes. The cancel line is clickable and the channels form a list, so a drag that starts on either would never arrive. What would be left is the title strip, which is a thin target.

So I put one container around the outer layout and let it intercept. It is a FrameLayout, private to this class, holding the existing layout as its only child and moving it with translationY. The container itself stays still, which matters for the arithmetic: touch positions are measured in a frame that does not move with the finger, so neither the offset nor the speed feeds back on itself.

I prefer wrapping to changing what decorateBackground returns. ReadResultShareDialog takes the view from super.decorateBackground and works on it, and createDialog casts the result to LinearLayout. Both keep getting the same kind of object. GameShareDialog takes the finished panel from super.createDialog, and that still returns a PlaylistDialog with the same title view, ids and window settings. The child gets MATCH_PARENT both ways, so it should fill the window as it would when set directly, even if a subclass later gives the window a fixed height.

A touch on a panel at rest becomes a drag only when it has gone down by more than the platform's touch slop and further down than sideways. Before that the children receive everything, so a tap on a channel or on cancel is untouched. A sideways scroll of the channels fails the second condition, and the list normally forbids interception once it starts scrolling. When the drag does begin, the slop is taken off, so the panel starts from its place instead of jumping.

Bodies are open to subclasses, and one of them may scroll vertically. If the container stole every downward movement, such a body could no longer be scrolled back to its top. The container therefore walks the views under the starting point and leaves the gesture alone if any of them can still scroll up. Once that body is at its top, the same movement pulls the panel.

On release there are two questions, speed first. At 800 dp a second or more the direction decides: down closes, up returns. Below that, the panel closes when its offset is over a third of its height. A cancelled touch always returns, since the user did not let go on purpose.

Take a panel 600 pixels high with a touch slop of 24, and a finger that goes straight down from 40 to 340 and is let go slowly. Today nothing moves and the panel stays open. With the container, the movement is 300, the offset is 276, and that is over 200, so the panel slides out and closes. If the finger stops at 164 instead, the offset is 100 and the panel slides back to zero. A quick flick ending at that same place closes it, because speed is asked first.

The closing slide ends in dismissDialog, which already checks that the dialog is showing and then dismisses it. That leads to onDismiss, and so to onDismissed and release, as any other dismissal of this dialog does. I leave dismissDialog immediate rather than giving it the slide, because ListShareDelegate calls it and probably expects the dialog to be gone when it returns. Its new comment says so.

The slide takes 200 milliseconds, and things can happen meanwhile. While it is closing, the container swallows touches, so a late tap cannot share from a panel that is leaving. If the back key dismisses the dialog first, detaching clears the animation listener; otherwise its end could call dismissDialog on a newer panel that has since taken over the dialog field. A touch during the slide back catches the panel where it is and becomes a drag at once, so a tap in that short moment shares nothing.

getDialog hands the dialog out, so the same one could be shown again after a drag has closed it. Its layout would then still be translated out of view and the container would still count itself as closing. Resetting both when the container is attached to a window covers that, and costs nothing on the first showing.

With two fingers, the container follows the one that started. If that one lifts, the other takes over from the current offset, so the panel does not jump by the distance between them. The velocity tracker is recycled at the end of a touch, at the start of the next and on detach, so a gesture that a child takes over does not leave one behind for good.

The bar above the title tells the user that the gesture exists, and it uses the same translucent black as the line under the title. It and the container both depend on one protected method that returns true by default. A subclass that returns false gets the layout set directly as the content view, with no bar. I size the bar in dp through a small helper, and the closing speed goes through the same helper; the existing pixel paddings are a separate matter and stay as they are.

A test should pin the decisions rather than the animation: a slow release at 100 of 600 returns, one at 276 closes, an upward fling from beyond a third returns, and a cancelled touch returns. It should also check that a tap on cancel still reaches its listener, that a body scrolled away from its top keeps the gesture, that onDismissed runs once after a drag closes the panel, and that opting out leaves the outer layout as the content view. How the slide looks together with any window animation that PlaylistDialog may set still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.zaltatro.framework.share.gameshare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -12,9 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +47,8 @@
  * The share panel of one piece of content (a mini-game, a mini-app, a reading result, a short video) over the
  * activity in front: a title, the channels in a row and a cancel line. A tap on a channel checks before sharing
  * and shares through it by its type: 0 WeChat moments, 1 WeChat friends, 3 QQ friends, 4 QQ zone, 5 microblog,
- * 6 other apps, 11 as an image; a panel whose share is done closes.
+ * 6 other apps, 11 as an image; a panel whose share is done closes. The panel also follows a finger that drags it
+ * down, and closes when it is let go far enough down or flung.
  * The panels come in two versions that name the same hooks differently; each pair is one step of this flow, the
  * newer name calling the older one by default: onCreateDialog/createDialog, createChannelPanel/createChannelView/
  * createDialogView/createBodyView, getShareItems/buildShareChannels, onShareItemClick/handleChannelClick,
@@ -49,6 +56,13 @@
  * friends), shareToQzone/shareToQq; shareContent and shareInfo are the same content.
  */
 public class BaseShareDialog<T> implements DialogInterface.OnDismissListener {
+
+    /** The part of its height beyond which a dragged panel closes when it is let go. */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    /** The speed, in dp a second, from which a fling decides alone: down closes the panel, up brings it back. */
+    private static final int CLOSE_VELOCITY = 800;
+    /** How long the panel takes to slide out or back, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     protected T shareContent;
     protected T shareInfo;
@@ -100,7 +114,10 @@
         return createDialog();
     }
 
-    /** The panel: its title (ya) over a line (dw_), the body, and the cancel line (b5m). */
+    /**
+     * The panel: the drag bar, its title (ya) over a line (dw_), the body, and the cancel line (b5m). The bar is
+     * there only when the panel can be dragged.
+     */
     protected PlaylistDialog createDialog() {
         PlaylistDialog panel = new PlaylistDialog(activity);
         panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +129,9 @@
         title.setPadding(0, 30, 0, 20);
         title.setText("分享到");
         title.setTextColor(Color.BLACK);
+        if (canDragToClose()) {
+            root.addView(createDragBar());
+        }
         root.addView(title);
         panel.setTitleView(title);
         View line = new View(activity);
@@ -132,13 +152,37 @@
             }
         });
         root.addView(cancel);
-        panel.setContentView(root);
+        if (canDragToClose()) {
+            panel.setContentView(new DragPanel(activity, root));
+        } else {
+            panel.setContentView(root);
+        }
         // The panel spans the screen's width at its foot, on its own background.
         panel.getWindow().setGravity(Gravity.BOTTOM);
         panel.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         panel.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         panel.setOnDismissListener(this);
         return panel;
+    }
+
+    /** Whether the panel can be dragged down to close it; a panel that must stay in place returns false. */
+    protected boolean canDragToClose() {
+        return true;
+    }
+
+    /** The small bar over the title that shows that the panel can be dragged. */
+    private View createDragBar() {
+        View bar = new View(activity);
+        bar.setBackgroundColor(0x1F000000);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(36), dp(4));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dp(8);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** The panel's outer layout, on a white background. */
@@ -372,6 +416,7 @@
         }
     }
 
+    /** Closes the panel at once; the slide at the end of a drag comes before this call. */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -396,4 +441,205 @@
         onDismissed();
         release();
     }
+
+    /**
+     * The content view of a panel that can be dragged: it holds the panel's outer layout and moves it down with the
+     * finger. A touch becomes a drag when it goes down more than sideways and nothing under it can still scroll
+     * up; until then the views inside receive it as usual.
+     */
+    private class DragPanel extends FrameLayout {
+
+        private final View body;
+        private final int touchSlop;
+        private final int maxVelocity;
+        private final int closeVelocity;
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean dragging;
+        private boolean closing;
+
+        DragPanel(Context context, View body) {
+            super(context);
+            this.body = body;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+            closeVelocity = dp(CLOSE_VELOCITY);
+            addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A dialog shown again after a drag closed it starts in its place.
+            body.animate().cancel();
+            body.setTranslationY(0);
+            dragging = false;
+            closing = false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Closed in another way during the slide: its end must not close a newer panel.
+            body.animate().setListener(null);
+            recycleTracker();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTouch(event);
+            } else {
+                followTouch(event);
+            }
+            return dragging || closing;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The start of a touch has already gone through onInterceptTouchEvent.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                followTouch(event);
+            }
+            return true;
+        }
+
+        private void startTouch(MotionEvent event) {
+            recycleTracker();
+            if (closing) {
+                return;
+            }
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            // A panel on its way back is caught where it is.
+            body.animate().cancel();
+            startOffset = body.getTranslationY();
+            dragging = startOffset > 0;
+        }
+
+        private void followTouch(MotionEvent event) {
+            if (closing || velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveBody(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endTouch(shouldClose());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void moveBody(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(dx) && !canScrollUp(body, downX, downY)) {
+                dragging = true;
+                // The drag starts where the slop ends, so that the panel does not jump.
+                downY += touchSlop;
+                dy -= touchSlop;
+            }
+            if (dragging) {
+                body.setTranslationY(Math.max(0, startOffset + dy));
+            }
+        }
+
+        /** When the followed finger lifts, another one takes over from where the panel is. */
+        private void switchPointer(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != pointerId) {
+                return;
+            }
+            int next = index == 0 ? 1 : 0;
+            pointerId = event.getPointerId(next);
+            downX = event.getX(next);
+            downY = event.getY(next);
+            startOffset = body.getTranslationY();
+        }
+
+        private boolean shouldClose() {
+            if (!dragging) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocity) >= closeVelocity) {
+                return velocity > 0;
+            }
+            return body.getTranslationY() > body.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void endTouch(boolean close) {
+            recycleTracker();
+            if (dragging) {
+                dragging = false;
+                settle(close);
+            }
+        }
+
+        /** Slides the panel out and closes it, or slides it back to its place. */
+        private void settle(boolean close) {
+            closing = close;
+            body.animate()
+                    .translationY(close ? getHeight() : 0)
+                    .setDuration(SETTLE_DURATION)
+                    .setListener(close ? new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dismissDialog();
+                        }
+                    } : null);
+        }
+
+        /** Whether the view, or one inside it at the given point of it, can still scroll up. */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && child.getVisibility() == View.VISIBLE && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
